The player rating row only lets the selection move when someone taps a head image. The rating screen has no way to ask which player is selected or to move the selection itself. So after a coach scores one player, the screen cannot step on to the next player who still needs a score. The coach has to hunt for the unscored heads by eye.

The adapter should let its owner:
- read the current selection and the selected player;
- select a given position, with the same redraw as a tap;
- jump to the next player without a score, wrapping round the row, and learn when everyone is scored.

A tap should behave exactly as it does now.

Today the selection lives in the private `selectedIndex`, which starts at 0. Only one thing changes it: the click listener set up in `bindItemViewHolder`. On a tap, that listener calls `notifyItemChanged` on the old index, stores the captured `position`, calls `notifyItemChanged` on the new index, and hands the item's tag to `itemClickListener`. Nothing else in the adapter writes `selectedIndex`. The rating screen builds the adapter with `teamPlayers` and `playerScores` and registers an `OnItemClickListener`. It can only learn about the selection through that callback, and it cannot steer the selection at all.

That is the gap for a rating workflow. The adapter already knows which players are scored, because it decides whether to show the `scored_right` mark. The test is that `getItemScore()` is either null or equal to 0. But that knowledge is trapped inside the bind method. A screen that wants to advance to the next unscored player would have to copy the null-or-zero rule and hold its own notion of the selection. It would still have no way to make the row redraw the highlight and the dimmed alpha.

I want three public abilities.
- Reading the selection: `getSelectedIndex`, plus `getSelectedPlayer`, which returns the `TeamPlayer` at that index.
- Moving it to a given index: `setSelectedIndex`.
- Moving it to the next unscored player: `selectNextUnscored`.

The scored test becomes a public `isScored(position)` so that the bind method and the search share one rule. `isScored` keeps the exact condition in use now: null and 0 both count as not scored. The bind method then shows the mark when `isScored` is true and hides it otherwise. That is the same visibility as before, just with the branches flipped. The comment about both branches setting visibility still holds. The "null and 0" remark moves to `isScored`, where the rule now lives.

The redraw sequence is needed both by the tap and by the new calls, so it moves into a private `moveSelection(index)`. It refreshes the old item, stores the new index, and refreshes the new item. The explanation of that ordering moves with it: the old item redraws unselected, and the new item's rebind also renews the position captured by its click listener. The tap handler calls `moveSelection(position)` and then calls `itemClickListener.onItemClick` exactly as before, with the same view and tag. Tapping the already-selected item still notifies the same item twice and still calls the listener, as it does now.

I considered calling the listener from the programmatic moves too, so the screen would need only one code path. The callback's signature is `(View, String)`, though, and for a programmatic move there is no tapped view to hand over. Looking up a bound view would fail for items that are scrolled off. Passing null would break any listener that touches the view. So programmatic moves do not call the listener. The caller made the move itself, and it can read the player back with `getSelectedPlayer()` if it needs the name. I state this in the class comment and on `setSelectedIndex`.

I also considered moving the click listener into `createItemViewHolder` and using the holder's adapter position. That is a wider restructuring than the feature needs. The present approach works, because every selection change rebinds the touched items. The shared helper keeps that property, so I leave the listener where it is.

`setSelectedIndex` ignores any index outside `0` to `teamPlayers.size() - 1` and returns false. Otherwise it moves the selection and returns true. Throwing would be harsher than this small adapter warrants. The boolean lets a caller notice a bad index without a crash.

`getSelectedPlayer` returns null when `selectedIndex` is not a valid position. That matters most for an empty team, where `selectedIndex` is still 0 but `teamPlayers.get(0)` would throw.

`selectNextUnscored` walks forward from the selection with `step` running from 1 to `count` inclusive. Each candidate is `(selectedIndex + step) % count`, so the search wraps round the row. The selected player itself is the last candidate checked. That means a lone unscored player who is already selected is still found, and the call returns true without moving anywhere. If every player is scored, the loop finds nothing, the selection stays put, and the method returns false. The screen can take that as "all done". With an empty team the loop body never runs, so there is no modulo by zero and the method returns false. Since `selectedIndex` only ever takes valid positions, the modulo never sees a negative value. It also keeps candidates in range even if the team list were to shrink below a stale index.

Two worked examples. Take four players with scores 5, null, 0 and 3, and the selection at 0.
- Today, `bindItemViewHolder` shows the mark on items 0 and 3 and hides it on 1 and 2. Nothing but a tap can move the highlight. Under the new lines the marks are the same.
- `selectNextUnscored()` checks candidate 1 first. Its score is null, so the selection moves to 1. Items 0 and 1 are redrawn, item 0 drops to alpha 100 and item 1 goes to 255, and the call returns true.
- Suppose the screen then scores player 1 with 4 and calls `notifyItemChanged(1)` to refresh the mark. A second call from index 1 checks candidate 2, whose score is 0, so the selection moves to 2.
- With all four scored, say 5, 4, 2 and 3, a call from index 2 checks 3, 0, 1 and 2 in turn. Every one passes `isScored`, so the call returns false and index 2 stays selected.

For the other call, `setSelectedIndex(7)` on that four-player team returns false and changes nothing. `setSelectedIndex(3)` redraws the old item and item 3, returns true, and `getSelectedPlayer()` then returns `teamPlayers.get(3)`.

`isScored` carries over the existing assumption that `scores` has at least as many entries as `teamPlayers`. The search calls it only for positions below `teamPlayers.size()`, just as binding does. I don't add a separate guard, since the class comment already states that requirement. No existing call changes shape. The constructor, `setOnItemClickListener` and the listener interface stay as the rating screen uses them, and a tap still delivers the player name as the tag.

A test should pin down these cases:
- the wrap-around order of `selectNextUnscored`, including the case where only the selected player is unscored;
- false with the selection unchanged when everything is scored, and false on an empty team;
- that null and 0 both count as unscored while other values count as scored;
- that `setSelectedIndex` rejects -1 and `size()` but accepts the last index;
- that `getSelectedPlayer` is null on an empty team;
- that programmatic moves never call the registered listener, while a tap still calls it once with the player name.

@@ -3,7 +3,9 @@
  * unless it is the selected item, and a mark that shows only when the matching score has a
  * non-zero item score. teamPlayers and scores are read at the same position, so scores needs at
  * least as many entries as teamPlayers. A click moves the selection in selectedIndex, redraws the
- * old and new items, and hands the clicked item's tag, the player name, to the listener.
+ * old and new items, and hands the clicked item's tag, the player name, to the listener. Callers can
+ * also read the selection, move it to a given position, or jump to the next player without a score;
+ * those moves redraw the same way but do not call the listener.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -26,7 +28,7 @@
     private List<TeamPlayer> teamPlayers;
     private List<PlayerScore> scores;
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click or call that moves it.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener = null;
@@ -45,10 +47,63 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected player, or null when the selection lies outside teamPlayers.
+     */
+    public TeamPlayer getSelectedPlayer() {
+        if (selectedIndex < 0 || selectedIndex >= teamPlayers.size()){
+            return null;
+        }
+        return teamPlayers.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index and redraws the old and new items. The listener is not called,
+     * since the caller already knows what it selected. An index outside teamPlayers is ignored.
+     *
+     * @return true if the selection moved to index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= teamPlayers.size()){
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return teamPlayers.size();
+    }
+
+    /**
+     * Null and 0 both count as not scored.
+     */
+    public boolean isScored(int position) {
+        return !(scores.get(position).getItemScore() == null || scores.get(position).getItemScore().equals(0));
+    }
+
+    /**
+     * Looks for the first unscored player after the selected one, wrapping round to the start, and
+     * selects it like setSelectedIndex. The selected player itself is checked last.
+     *
+     * @return true if an unscored player was found, false if every player is scored
+     */
+    public boolean selectNextUnscored() {
+        int count = teamPlayers.size();
+        for (int step = 1; step <= count; step++){
+            int candidate = (selectedIndex + step) % count;
+            if (!isScored(candidate)){
+                moveSelection(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,28 +117,33 @@
         // 255 is fully opaque, and other items draw at 100 of 255, about 39 percent.
         headImage.setImageAlpha(selectedIndex == position ? 255 : 100);
         ImageView scored = (ImageView) holder.itemView.findViewById(R.id.scored_right);
-        // Null and 0 both count as not scored. Both branches set visibility, so a reused holder
-        // never keeps an old mark.
-        if (scores.get(position).getItemScore() == null || scores.get(position).getItemScore().equals(0)){
+        // Both branches set visibility, so a reused holder never keeps an old mark.
+        if (isScored(position)){
+            scored.setVisibility(View.VISIBLE);
+        }else {
             scored.setVisibility(View.INVISIBLE);
-        }else {
-            scored.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old item is refreshed before selectedIndex moves, so it redraws unselected.
-                // The new item is then redrawn as selected, and its rebind also renews the
-                // position captured by its click listener.
-                PlayerScoreAdapter.this.notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                PlayerScoreAdapter.this.notifyItemChanged(selectedIndex);
+                PlayerScoreAdapter.this.moveSelection(position);
                 itemClickListener.onItemClick(v, (String) v.getTag());
             }
         });
         Glide.with(this.context).load("http://image.example/ttxy" + teamPlayers.get(position).getHeadImg())
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)).placeholder(R.mipmap.head_men).crossFade(1000).into(holder.headImage);
         holder.itemView.setTag(teamPlayers.get(position).getName());
+    }
+
+    /**
+     * The old item is refreshed before selectedIndex moves, so it redraws unselected. The new item
+     * is then redrawn as selected, and its rebind also renews the position captured by its click
+     * listener.
+     */
+    private void moveSelection(int index){
+        notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
